Several checks in the host playback tests can pass or fail for the wrong reason. The reload check in the menu test compares two positions, so it still passes when the reload never stops the running sound at all. The shuffle test crashes with an index exception, and shows none of the output, when dawn's end line is missing. The scope-change test passes without checking anything if the earlier test left no track playing. The skip test then ticks for nothing. Each of these should fail with the captured output when an expected line or track is missing.

This class runs ordered tests against one shared host, and several of its checks read the sound output by position with `indexOf`. That method returns -1 when the text is absent, and a few of the assertions do not guard against that. The result is that a broken host can go unnoticed, or a failure surfaces as an unrelated exception with no output attached.

The clearest case is the reload check in the order 1 test. It asserts `reloaded.indexOf("[sound] stop") < reloaded.indexOf("[sound] play " + LIBRARY + "menu/long-theme.ogg")`. Suppose reload wrongly starts the menu track again without stopping the old sound, so the output holds only a play line, say at position 0. The left side is -1 and the right side is 0. -1 < 0 holds and the test passes. That is exactly the failure the comment above it says must not happen. It also matches any stop line at all, not the stop of the menu track that was running.

I want one ordering assertion that requires both lines to be present before it compares them. I will add a small private helper, `assertInOrder(output, earlier, later)`. It takes the first occurrence of each string and asserts that each index is at least 0, with a message naming the missing line and carrying the whole output. Only then does it assert that the earlier index is smaller than the later one. I considered inlining three `assertTrue` calls at the reload site, but a named helper states the intent and keeps the message format in one place. With it, the example above fails with a "missing" message instead of passing. The reload check can also name the stop line in full, "[sound] stop " plus the library path plus "menu/long-theme.ogg". The preceding "leave" leaves exactly that track playing, so this sharpens the check without guessing at new output.

The order 2 test has the mirror problem. It takes `next.substring(next.indexOf("[sound] end " + LIBRARY + "forest/dawn.ogg"))`. If dawn never ends within the 100 ticks, and `tickUntil` instead stops on some other forest play, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test still fails, but the report is an index error with none of the host output, which makes it hard to see what actually played. I will store the index first and assert it is at least 0 with `next` as the message, then take the substring. Behaviour when the end line is present does not change: `gap` is the same string and the two checks on it stay as they are.

The order 3 test says in a comment that it relies on the order 2 test leaving a forest track playing, but it never checks that. If `getCurrentTrackId()` returns null, the test calls `addTrack("glade", null)`. `assertFalse(changed.contains("[sound] stop"))` holds because nothing was playing to stop. `assertEquals(playing, getCurrentTrackId())` compares null with null. Only the effective region check does any work. The property under test, that a track valid in the new scope keeps playing, is then never exercised. I will assert up front that `playing` is non-null and starts with "forest/", with the actual value in the message. The prefix is safe because both shuffled tracks in the forest config, and the priority track, live under "forest/".

The order 4 test reads the current track after moving back to forest and ticking twelve times, then builds `LIBRARY + playing` to find the outgoing track's fade-out. If nothing is playing at that point, the search string becomes the library path followed by "null". `tickUntil` then runs its full 60 ticks looking for it, and the final assertion fails on indices with only the output as its message rather than the real cause. A precondition of the same shape, a non-null forest track, makes that failure immediate and self-explaining. I will leave its compound assertion `incoming > 0 && incoming < ...` alone. It already fails when either line is missing, because a missing outgoing name gives -1, and routing it through the helper would relax `> 0` to `>= 0`.

As for edge cases, the helper compares first occurrences. For the reload check that is the intended meaning: the first play of the menu track after reload must come after the stop. If a future host printed the play both before and after the stop, the helper would correctly fail. The message concatenation uses only strings the tests already have. No new imports are needed, since `assertTrue` is already imported statically.

None of this changes the order of the tests, the shared `gameDir`, or the host commands each test runs. The state each test leaves for the next is the same as before. The preconditions only read `getCurrentTrackId()`, which the tests already call.

What the new checks pin down is this. A reload must emit a stop of the running menu track before the menu track plays again. The shuffle test must see dawn's end line, and reports the output if it does not. The scope-change and skip tests must start from a real forest track instead of passing or timing out vacuously.

@@ -59,8 +59,9 @@
         assertTrue(HostSupport.run("join").contains("[sound] stop " + LIBRARY + "menu/long-theme.ogg"));
         assertTrue(HostSupport.run("leave", "sounds").contains("menu/long-theme.ogg volume 0.050"));
         String reloaded = HostSupport.run("reload", "tick");
-        // On reload the running sound must stop before the same menu track starts again.
-        assertTrue(reloaded.indexOf("[sound] stop") < reloaded.indexOf("[sound] play " + LIBRARY + "menu/long-theme.ogg"), reloaded);
+        // On reload the running sound must stop before the same menu track starts again. Both
+        // lines have to be present, or a reload that never stops the old sound would pass.
+        assertInOrder(reloaded, "[sound] stop " + LIBRARY + "menu/long-theme.ogg", "[sound] play " + LIBRARY + "menu/long-theme.ogg");
 
         HostSupport.run("join");
         FallbackSettingsDraft draft = new FallbackSettingsDraft();
@@ -94,7 +95,10 @@
         String next = HostSupport.tickUntil("[sound] play " + LIBRARY + "forest/", 100);
         // Only the output after dawn ends is checked: the priority track must not repeat, and one
         // of the listed tracks follows.
-        String gap = next.substring(next.indexOf("[sound] end " + LIBRARY + "forest/dawn.ogg"));
+        int dawnEnded = next.indexOf("[sound] end " + LIBRARY + "forest/dawn.ogg");
+        // Without this, a missing end line makes substring throw instead of failing with the output.
+        assertTrue(dawnEnded >= 0, next);
+        String gap = next.substring(dawnEnded);
         assertFalse(gap.contains("play " + LIBRARY + "forest/dawn.ogg"), gap);
         assertTrue(gap.contains("play " + LIBRARY + "forest/long-dusk.ogg") || gap.contains("play " + LIBRARY + "forest/deep/night.ogg"), gap);
     }
@@ -102,8 +106,10 @@
     @Test
     @Order(3)
     void aTrackValidInTheNewScopeKeepsPlaying() {
-        // Relies on the order 2 test leaving a forest track playing.
+        // Relies on the order 2 test leaving a forest track playing. Without one, every check
+        // below would hold trivially.
         String playing = ArdaMusicClient.getMusicRuntime().getCurrentTrackId();
+        assertTrue(playing != null && playing.startsWith("forest/"), "expected a forest track from the order 2 test, got " + playing);
         // Once glade has music it becomes the effective region; the playing track is in its list,
         // so it must keep playing across the change.
         RegionPlaylistAdminPackets.addTrack("glade", playing);
@@ -119,6 +125,8 @@
         RegionPlaylistAdminPackets.setRegionPlayback("forest", 0, 0, 2.0, 1.0, 1.0);
         HostSupport.run("region forest", "tick 12");
         String playing = ArdaMusicClient.getMusicRuntime().getCurrentTrackId();
+        // With nothing playing there is nothing to skip, and the search below would look for "null".
+        assertTrue(playing != null && playing.startsWith("forest/"), "expected a forest track before the skip, got " + playing);
         // Collects output until the skipped track is named again, which is its fade-out ending.
         String skipped = HostSupport.run("/music skip") + HostSupport.tickUntil(LIBRARY + playing, 60);
         int incoming = skipped.indexOf("[sound] play " + LIBRARY + "forest/");
@@ -138,4 +146,17 @@
         // In the nether its own list replaces the global "plains.ogg".
         assertTrue(HostSupport.tickUntil("play " + LIBRARY + "nether.ogg", 60).contains("play " + LIBRARY + "nether.ogg"));
     }
+
+    /**
+     * Asserts that both lines appear in the output and that the first occurrence of the earlier
+     * one comes before the first occurrence of the later one. A bare indexOf comparison passes
+     * when the earlier line is missing, since -1 is less than every position.
+     */
+    private static void assertInOrder(String output, String earlier, String later) {
+        int first = output.indexOf(earlier);
+        int second = output.indexOf(later);
+        assertTrue(first >= 0, "missing \"" + earlier + "\" in:\n" + output);
+        assertTrue(second >= 0, "missing \"" + later + "\" in:\n" + output);
+        assertTrue(first < second, "\"" + earlier + "\" is not before \"" + later + "\" in:\n" + output);
+    }
 }
